Menu screens grab shared state too early and never give it back. Building a screen takes over input and pulls the shared background image off whichever screen is currently showing, so that screen can go on drawing without its background while the next one is being set up. Hiding a screen does nothing, so a button held down at the moment of switching can stay shrunk. A screen should only take input and the background while it is shown and hand both back when hidden or disposed. It should also be possible to hide it and show it again cleanly.

Right now the base constructor does two things with global effect. It calls Gdx.input.setInputProcessor(stage), and it takes the shared AssetLoader.backImage, sets it to fill its parent and adds it to the new stage. The comments already admit the consequences. Input moves to a screen as soon as it is constructed, even before it is set. And because backImage is a single actor, adding it to the new stage removes it from whatever stage held it before. Meanwhile hide and pause are empty, and show only adds the three tables.

The trouble comes from the usual pattern of building the next screen while the current one is still live. SplashScreen calls super.render and dispose itself, so it probably builds the menu screen from inside its own render and hands it to the game from there. Under the present lines, constructing MainMenuScreen at that moment moves input to the menu stage and takes backImage out of the splash stage. If the splash draws another frame before the switch, that frame shows only the logo over the clear colour 0.16, 0.176, 0.082, with no background. Nothing breaks loudly. The screen that is still visible has simply lost part of itself to a screen that is not showing yet.

The lifecycle that the Screen interface already provides is the right place for this: show when a screen becomes current, hide when it stops being current. Game.setScreen calls hide on the old screen before show on the new one. So if every screen takes input and the background in show and releases them in hide, the handover happens in the right order by itself, and construction becomes free of side effects. I prefer this to smaller patches, such as re-adding backImage in render or letting each subclass set input in its own show. Those would spread the same fix over five subclasses and would still leave the constructor stealing state.

For input, show ends by making the stage the input processor. hide and dispose release it through a small private helper that sets the processor to null only when the current processor is this stage. That check matters. SplashScreen disposes itself after the next screen has probably already been shown, and at that point the processor belongs to the menu stage. An unconditional null would leave the whole game deaf to input. With the check, a dispose or a late hide from a screen that no longer owns input does nothing.

For the background, a private method adds backImage with stage.getRoot().addActorAt(0, backImage) instead of addActor. Today the constructor relies on adding backImage before anything else so that it sits beneath everything. Once it is attached in show, the tables may already be on the stage, either because show adds them just before or because a subclass put its own actors there. Index 0 keeps it beneath all of them no matter what is already present. setFillParent(true) goes with it, as before. A matching detach removes backImage in hide, but only if backImage.getStage() is this stage. If another screen has already taken it, removing it would strip the background from that screen instead.

hide now also cancels touch focus and unfocuses everything on the stage. The comment on smallSize and largeSize says buttons shrink to 48 on touch down and return to 50 on touch up. If a finger is still down when the screen is hidden, that touch up now goes to another stage or nowhere, and the button would stay at 48 if the same instance is shown again. stage.cancelTouchFocus sends a touchUp event to every listener holding touch focus, which is probably how the press listeners restore largeSize. That puts the button back at 50 before the screen goes away.

hide also removes the three tables, so show is the only place that decides what sits on the stage and in what order. The tables keep the content the subclass built into them, so removing and re-adding them loses nothing. A second show rebuilds the same layout: tables, then background slid underneath, then input. MainMenuScreen overrides show and calls super.show first, so anything it adds afterwards still lands above the background, because the background always goes in at index 0.

The constructor keeps creating the viewport, the stage, the tables and their padding, and it keeps calling stage.clear(). It loses the input call and the background block, and gains a one-line comment pointing at show and hide. dispose releases input if the stage still holds it and detaches the background before disposing the stage and the loadImage textures. Stage.dispose would clear its actors anyway, but detaching explicitly keeps the shared image's handling in one place. The class comment at the top describes the background and when the tables join the stage, so it has to be rewritten to match.

Callers see nothing new to call. The subclasses still fill topTable, centerTable and bottomTable in their constructors, still use loadImage, and still chain to super.show and super.dispose. The only behaviour they notice is that input and the background arrive at show rather than at construction. Code that constructs a screen and never shows it, expecting it to react to input, would stop working. With Game.setScreen calling show, that pattern is probably not used anywhere, but it still has to be checked across the screens.

Edge cases. First, show called twice without a hide in between: addActor and addActorAt either leave an actor where it is or move it within the same parent, and the background ends up at 0 again, so nothing is duplicated. Second, hide on a screen that was never shown: removing tables that have no parent returns false, backImage belongs to another stage and is left alone, and the input check fails. It is a no-op. Third, hide after dispose: the tables and background are already gone and the processor check fails, so it is safe.

Take two cases. Constructing MainMenuScreen while the splash is current: today, input and backImage both jump to the menu stage at once. With the new lines, nothing moves until the game calls show on the menu. Second, holding the play button at 48 while the screen is switched away: today it would come back at 48 if that instance were shown again. With the new lines, hide's cancelTouchFocus delivers the touch up, so it returns at 50.

A test should pin down several things. Constructing a BaseScreen subclass leaves the input processor and backImage's stage unchanged. show makes the stage the processor and puts backImage at index 0 below the three tables. hide on the current screen sets the processor to null and detaches backImage, while hide or dispose on a screen that does not own them leaves another screen's processor and background alone. And hide, then show, restores the same actor order.

No new imports are needed. Gdx, Image and AssetLoader are already imported, and every stage and group call used is part of scene2d, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Base for the menu-style screens. It builds a 527 by 310 FitViewport stage on the shared sprite
- * batch, puts the shared background image behind everything, and gives subclasses three
- * full-screen tables (top, center, bottom) to fill in their constructors. The tables join the
- * stage only in show, so content added during construction appears once the screen is shown.
- * Textures made through loadImage are tracked and freed in dispose together with the stage.
+ * batch and gives subclasses three full-screen tables (top, center, bottom) to fill in their
+ * constructors. Constructing a screen takes nothing from the rest of the game: show puts the
+ * tables on the stage, slides the shared background image in beneath everything and makes the
+ * stage the input processor; hide gives all of that back. Building the next screen therefore
+ * leaves the current one untouched, and a screen can be hidden and shown again any number of
+ * times. Textures made through loadImage are tracked and freed in dispose together with the stage.
  */
 package security.bounceball.bounceballclassic.screens;
 
@@ -44,9 +46,7 @@
         viewport = new FitViewport(527f, 310f, new OrthographicCamera());
 
         stage = new Stage(viewport, this.game.spriteBatch);
-        // Input moves to this stage as soon as the screen is constructed, so building the next
-        // screen takes input before it is even set.
-        Gdx.input.setInputProcessor(stage);
+        // The stage receives input only while the screen is shown; see show and hide.
         topTable = new Table().top().padTop(14);
         centerTable = new Table().center().padTop(80).padBottom(80);
         bottomTable = new Table().bottom().padBottom(60);
@@ -65,12 +65,35 @@
         stage.clear();
 
 
-        // backImage is one shared actor, so adding it here moves it out of any earlier stage;
-        // being added first puts it beneath every later actor.
+    }
+
+
+    /**
+     * backImage is one shared actor, so adding it moves it out of whichever stage showed it last.
+     * It goes in at index 0 so it stays beneath the tables and anything else already on the
+     * stage, whatever order they were added in.
+     */
+    private void attachBackground() {
         Image backImage = AssetLoader.backImage;
         backImage.setFillParent(true);
-        stage.addActor(backImage);
+        stage.getRoot().addActorAt(0, backImage);
+    }
 
+    /**
+     * Takes the shared background off this stage, but only if it is still here; once another
+     * screen has been shown it belongs to that screen and must stay there.
+     */
+    private void detachBackground() {
+        Image backImage = AssetLoader.backImage;
+        if (backImage.getStage() == stage) backImage.remove();
+    }
+
+    /**
+     * Stops input going to this stage if it still has it. Another screen that has already been
+     * shown keeps its input.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
     }
 
 
@@ -86,14 +109,25 @@
 
     @Override
     public void dispose() {
-        // Frees the stage and the textures made by loadImage.
+        // Frees the stage and the textures made by loadImage. A screen disposed while still
+        // shown first gives up input and the shared background, so neither is left on a dead stage.
+        releaseInput();
+        detachBackground();
         stage.dispose();
         for (Texture texture : textures) texture.dispose();
     }
 
     @Override
     public void hide() {
-
+        // A finger or button still down when the screen goes away would never send its touchUp
+        // here, leaving a pressed button at smallSize; cancelling touch focus sends it now.
+        stage.cancelTouchFocus();
+        stage.unfocusAll();
+        releaseInput();
+        topTable.remove();
+        centerTable.remove();
+        bottomTable.remove();
+        detachBackground();
     }
 
     @Override
@@ -124,9 +158,12 @@
 
     @Override
     public void show() {
+        // Tables first, then the background slid in beneath them, then input; hide undoes each.
         stage.addActor(topTable);
         stage.addActor(centerTable);
         stage.addActor(bottomTable);
+        attachBackground();
+        Gdx.input.setInputProcessor(stage);
     }
 
 
